The screen shown after adding an episode spells out the same few things several times. The survey preferences file is opened in three places with repeated name and key strings, the overlay is hidden from two separate branches, the confirm button and the back key each build their own OK result, and every button repeats the same lookup and listener pair. A change to one copy can easily miss another. Please tidy this so each rule lives in one place. Nothing a user notices should change, and survey state already stored on devices must still count.

The survey state is where the repetition costs most. In the present code the preferences file "EpisodeFinishSurvey" is opened three times: once to read the count and the accepted flag, once to store the raised count, and once to store the acceptance. The file name is typed out each time, and the keys "mSurverCheck" and "mSurverOpenCheck" each appear as a literal at the read and again at the write.

Those strings are a contract between the reader and the writers, and nothing checks it. If someone mistypes the key in the acceptance handler, the code still compiles and the flag simply lands under a name that nobody reads. The user would accept the survey and could still meet the overlay on the next visit. The first open also passes the mode as 0 while the other two pass MODE_PRIVATE, and a comment has to explain that these are the same.

The decision whether to show the overlay is harder to read than it needs to be. It is a nested if: a count of 2 hides the overlay, otherwise the accepted flag hides it, otherwise the count is stored and the overlay is shown. The two hiding branches do exactly the same thing. So the whole rule is one condition, namely that the count is not 2 and the flag is not set, and I want the code to state it that way.

Then there are two smaller repetitions. The confirm case in onClick and onBackPressed both create an empty Intent, call setResult with RESULT_OK and finish. The comments beside them already say the two must behave alike, but only copying keeps them alike. In setView, the confirm button and the three share icons each go through the same pair of statements, a findViewById followed by setOnClickListener(this).

For the preferences I put the file name, the two keys and the limit into private constants, and add a small getSurveyPreferences method as the only place that opens the file. The values of the constants are the exact strings used today, odd spelling included. They are names in saved data, so correcting "mSurverCheck" would make every device look as if it had never shown the survey. The constants carry clearer names, and only the stored strings stay odd.

I considered moving the survey state into a class of its own with methods for reading and recording it. That would separate storage from the screen, but it is a lot of structure for two values whose readers and writers here all sit in setView and its listener. I also leave the fields mSurverCheck and mSurverOpenCheck alone. They are package-private, so another class in the package could in principle read them, and they are still filled with the loaded values as before.

The new decision is a local boolean, showSurvey. When it is true the raised count is stored, and afterwards a single setVisibility call picks VISIBLE or GONE. The order matters slightly: today the count is committed before the overlay becomes visible, and I keep that, so the number still records showings and not answers. I also keep commit instead of switching to apply, because that would change when the write reaches disk, which nobody has asked for.

Take a stored count of 1 with the flag false. The present lines load 1, find it is not 2, find the flag unset, write 2 and set the overlay to VISIBLE. With the new lines showSurvey is true, 2 is written under the same key and the overlay is VISIBLE. In both versions the field mSurverCheck still holds 1 afterwards, because only the stored value is raised and not the field.

Now take a count of 2 with the flag false. The outer branch hides the overlay today and writes nothing. In the new form the first half of the condition fails, so nothing is written and the overlay is set to GONE. A count of 0 with the flag true ends the same way through the other half: today the inner branch hides it, and afterwards the negated flag makes showSurvey false. The two paths to GONE become one line without either case being lost.

One detail is easy to alter by accident. The present test is an equality with 2, not an upper bound. A stored 3 would show the overlay today and store 4. These lines never write a 3 themselves, since they stop writing at 2, but turning the test into "less than 2" would still be a change of rule inside a tidy-up. So I compare with != against the constant, and even that odd value gives what it gives now.

For leaving the screen I add finishWithResultOk, which holds the empty Intent, the setResult call and the finish call. Both the confirm case and onBackPressed call it. I could have had the confirm case call onBackPressed directly and saved a method, but then any later change to the back key, such as closing the overlay first, would silently reach the button too. A neutral method that both use says what is shared without tying one to the other.

For the buttons, bindClickView looks a view up by id, registers the activity as its click listener and returns the view. It is generic in the view type, so the TextView and ImageView fields are assigned without casts, just as findViewById is used without them now. I use it only for the four views that share the activity's own listener. The overlay is looked up separately and gets its own listener, so it does not fit this helper and stays as it is.

The acceptance handler shrinks to one chained write through the same preferences method and the accepted-key constant. It remains the first statement in the handler, ahead of preparing the survey host and header, so the existing comment about storing the flag before the web view opens stays true. The comment that explained mode 0 goes away along with the bare 0, since MODE_PRIVATE is now named at the only opening. The confirm case no longer needs its comment about matching the back key, because the shared call shows it.

A test should pin the survey rule as a small table: counts 0 and 1 with the flag false show the overlay and store 1 and 2, while a count of 2, or a true flag with any count, hides it and leaves the stored count untouched. It should write and read the preferences with the literal file name and keys, not with the constants, so that a renamed string fails. I would also check that accepting stores true under "mSurverOpenCheck", and that the confirm button and the back key each finish with RESULT_OK.

@@ -28,6 +28,18 @@
 import com.belralio.allstar.webview.WebViewIconType;
 
 public class ActEpisodeAddSecondFinish extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file of the survey state and its keys. The strings name data already stored on
+     * devices, so they must keep their spelling.
+     */
+    private static final String SURVEY_PREFERENCES = "EpisodeFinishSurvey";
+    private static final String KEY_SURVEY_COUNT = "mSurverCheck";
+    private static final String KEY_SURVEY_ACCEPTED = "mSurverOpenCheck";
+    /**
+     * Stored count at which the survey overlay is no longer shown.
+     */
+    private static final int SURVEY_COUNT_LIMIT = 2;
+
     private TextView mTvOk;
     private ImageView mIvFacebook, mIvLine, mIvkakao;
     private Context mContext;
@@ -61,40 +73,25 @@
 
     private void setView() {
         mContext = this;
-        mTvOk = findViewById(R.id.tv_episode_add_second_ok);
-        mTvOk.setOnClickListener(this);
-        mIvFacebook = findViewById(R.id.iv_episode_add_second_facebook);
-        mIvFacebook.setOnClickListener(this);
-        mIvLine = findViewById(R.id.iv_episode_add_second_line);
-        mIvLine.setOnClickListener(this);
-        mIvkakao = findViewById(R.id.iv_episode_add_second_kakao);
-        mIvkakao.setOnClickListener(this);
+        mTvOk = bindClickView(R.id.tv_episode_add_second_ok);
+        mIvFacebook = bindClickView(R.id.iv_episode_add_second_facebook);
+        mIvLine = bindClickView(R.id.iv_episode_add_second_line);
+        mIvkakao = bindClickView(R.id.iv_episode_add_second_kakao);
 
         mRlDialogEnd = findViewById(R.id.rl_dialog_episode_finish_end);
 
-        // Mode 0 is the value of MODE_PRIVATE, so this reads the same file that the editors below
-        // write to.
-        SharedPreferences preferences = mContext.getSharedPreferences("EpisodeFinishSurvey", 0);
-        mSurverCheck = preferences.getInt("mSurverCheck", 0);
-        mSurverOpenCheck = preferences.getBoolean("mSurverOpenCheck", false);
+        SharedPreferences preferences = getSurveyPreferences();
+        mSurverCheck = preferences.getInt(KEY_SURVEY_COUNT, 0);
+        mSurverOpenCheck = preferences.getBoolean(KEY_SURVEY_ACCEPTED, false);
         // Example: a stored count of 0 or 1 shows the overlay and stores 1 or 2; at 2 it stays
         // hidden, so without acceptance it shows on two visits at most.
-        if(mSurverCheck == 2){
-            mRlDialogEnd.setVisibility(View.GONE);
-        } else {
-            if(mSurverOpenCheck){
-                mRlDialogEnd.setVisibility(View.GONE);
-            } else {
-                SharedPreferences preferences_2 = getSharedPreferences("EpisodeFinishSurvey", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences_2.edit();
-                // The count is stored before the overlay is shown, so it counts showings, not
-                // answers; commit writes synchronously.
-                editor.putInt("mSurverCheck", mSurverCheck + 1);
-                editor.commit();
-
-                mRlDialogEnd.setVisibility(View.VISIBLE);
-            }
+        boolean showSurvey = mSurverCheck != SURVEY_COUNT_LIMIT && !mSurverOpenCheck;
+        if(showSurvey){
+            // The count is stored before the overlay is shown, so it counts showings, not
+            // answers; commit writes synchronously.
+            preferences.edit().putInt(KEY_SURVEY_COUNT, mSurverCheck + 1).commit();
         }
+        mRlDialogEnd.setVisibility(showSurvey ? View.VISIBLE : View.GONE);
         // Consume clicks so they don't pass through the survey overlay
         mRlDialogEnd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +108,7 @@
         mTvSurveyOk.setOnClickListener(v -> {
             // Stores the accepted flag before opening the web view, so the overlay stays hidden on
             // every later visit even if the user leaves the survey at once.
-            SharedPreferences preferences_2 = getSharedPreferences("EpisodeFinishSurvey", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences_2.edit();
-            editor.putBoolean("mSurverOpenCheck", true);
-            editor.commit();
+            getSurveyPreferences().edit().putBoolean(KEY_SURVEY_ACCEPTED, true).commit();
 
             SurveyHost host = SurveyHost.INSTANCE;
             WebViewHeaderVo headerVo = new WebViewHeaderVo(
@@ -132,11 +126,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Returns RESULT_OK with an empty intent, the same way the back key does.
             case R.id.tv_episode_add_second_ok :
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResultOk();
                 break;
             case R.id.iv_episode_add_second_facebook :
             case R.id.iv_episode_add_second_kakao :
@@ -168,8 +159,30 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        finishWithResultOk();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty intent.
+     */
+    private void finishWithResultOk() {
+        setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Looks up a view whose clicks are handled by this activity's onClick.
+     */
+    private <T extends View> T bindClickView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The one place that opens the survey preferences, for reading and for writing.
+     */
+    private SharedPreferences getSurveyPreferences() {
+        return getSharedPreferences(SURVEY_PREFERENCES, MODE_PRIVATE);
+    }
 }
